Answers typed into a fill-in-the-blank question disappear when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The question comes back, but every blank is empty, and reading the answers then gives empty strings. What the user typed should come back into the same blanks, whether the question is set before or after the view's state is restored. Answers must never turn up under a different question, and one that has not loaded yet must not cost the user their text.

The inputs under a question are built in code. For each accepted blank, `setData` makes a `new EditText(getContext())`, makes it single-line, gives it a numbered hint and puts it in `answerViews`. Nothing there gives the input an id. Android saves a view's state under its id and passes over any view without one, so text typed into these boxes is never part of the saved hierarchy. When the activity is recreated, the new inputs start empty and `getAnswerList` reads back empty strings.

With concrete values: the content is "A(x)B(y)" with blanks at [1,4) and [5,8), and the user types "cat" and "dog". Before a rotation `getAnswerList` returns ["cat", "dog"]. After it, once the question is set again, the two fresh inputs hold nothing and the list is ["", ""]. The question looks intact, so the user may well submit without noticing.

The obvious small fix is to give each input an id, perhaps its blank number. I don't want that, for two reasons. Small hand-made ids share one saved-state table with every other view in the activity, so they can collide. More importantly, the framework only restores children that exist at restore time. If the content arrives from a request after the activity has started, the inputs are created too late and their saved text is never applied. An id also says nothing about which question the text belonged to.

The container is the better owner. `OnlineAnswerActivity` looks this view up by `R.id.fillBlankView`, so the view itself has an id and takes part in saving. I override `onSaveInstanceState` and `onRestoreInstanceState` here and store three things in a `Bundle`: the superclass state, the question text and the answers in blank order. The list from `getAnswerList` already has that order, so no extra numbering is needed. A dedicated parcelable class would work too, but a bundle is shorter and needs no creator boilerplate.

Restoring has two possible orders and both must work. If `setData` runs during creation, a question is already on display when `onRestoreInstanceState` is called, so the answers can go in at once. If the question arrives later, there are no inputs yet, so the answers have to wait in `savedQuestion` and `savedAnswers` until `setData` finishes. Both paths end in one helper, `applySavedAnswers`, and the new `question` field tells them apart: it is null until the first `setData` completes.

The helper must not put text under the wrong question. It fills the inputs only when the saved question equals the current one and the number of saved answers equals the number of inputs. The count matters because the blanks are passed separately from the content, so the same text could in principle come with fewer or more of them. Take answers saved for "A(x)B(y)", with "C(z)" as the first question shown after recreation: the texts differ, nothing is filled, and the single input stays empty as it does today.

I also have to decide how long unmatched answers live. Keeping them until a matching question turns up sounds generous, but old text could then surface much later, when the user reopens that question and expects a clean start. So the saved answers are offered to the first question shown after the restore and then dropped, matched or not. Later `setData` calls find `savedAnswers` null and put nothing back, so moving from one question to the next never picks up restored text.

One less obvious case is a second recreation while the question is still loading. At that point `question` is null and there are no inputs, so saving only what is on screen would store an empty list and lose the text on the second rotation. When no question has been set, `onSaveInstanceState` therefore writes the waiting values out again. If the view never had a question at all, both values are null, and the helper returns immediately after the next restore.

On the framework side, the superclass must be called in both directions, because `View` checks that its own save and restore methods were reached and rejects a state object that isn't its own. That is why its state travels under a separate key and is unpacked before being handed back. After filling an input I move the cursor to the end, since `setText` leaves it at the start and a user who carries on typing would otherwise insert in front of the existing word.

Nothing changes for callers in how the view is used: `setData(content, spans)` and `getAnswerList()` keep their signatures, and the restored text simply appears in the list. What I'd still check is the activity's own flow. If it sets the same question twice after recreation, say once from a cache and once from a response, only the first call receives the restored text. It may also handle rotation itself, in which case the loss would probably show up only after the process is reclaimed.

Tests should pin down both orders: save ["cat", "dog"], restore into a new view before `setData` and, separately, after it, and expect the same list each time. A third case should save and restore twice before the question is set. The last two guard the limits: a different first question leaves its inputs empty, and going on to the original question after that one leaves them empty as well.

@@ -2,11 +2,14 @@
  * Shows a fill-in-the-blank question as one TextView followed by one single-line EditText per
  * accepted blank. setData rebuilds both from the question text and the blank ranges, numbering
  * blanks in the order they are accepted. getAnswerList then reads the inputs back in that same
- * order, so answer i belongs to blank i+1.
+ * order, so answer i belongs to blank i+1. The typed answers are saved with the view state and put
+ * back after a recreation, provided the first question shown then is the one they were typed for.
  */
 package com.ellelix.collaboration.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,16 @@
 
 	private final TextView questionView;
 	private final List<EditText> answerViews = new ArrayList<>();
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWERS = "answers";
+
+	// Text of the question on display, null until the first setData.
+	private String question;
+	// Restored answers and their question, held only until a question is on display.
+	private String savedQuestion;
+	private ArrayList<String> savedAnswers;
 
 	public FillBlankView(Context context) {
 		this(context, null);
@@ -79,6 +92,8 @@
 					blankStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			from = span.end;
 
+			// The input has no id, so the framework does not save its text; onSaveInstanceState
+			// of this view does.
 			EditText answerView = new EditText(getContext());
 			answerView.setSingleLine(true);
 			answerView.setHint(getResources().getString(R.string.weight_blank_hint, number));
@@ -89,6 +104,9 @@
 		// accepted.
 		builder.append(content, from, content.length());
 		questionView.setText(builder);
+		question = content;
+		// The state may have been restored before the question was loaded.
+		applySavedAnswers();
 	}
 
 	/**
@@ -99,4 +117,48 @@
 		for (EditText answerView : answerViews) answers.add(answerView.getText().toString());
 		return answers;
 	}
+
+	/**
+	 * 保存题目和已填内容；题目还没加载时，把上次恢复的内容原样再存一次
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (question != null) {
+			state.putString(STATE_QUESTION, question);
+			state.putStringArrayList(STATE_ANSWERS, new ArrayList<>(getAnswerList()));
+		} else {
+			state.putString(STATE_QUESTION, savedQuestion);
+			state.putStringArrayList(STATE_ANSWERS, savedAnswers);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		savedQuestion = bundle.getString(STATE_QUESTION);
+		savedAnswers = bundle.getStringArrayList(STATE_ANSWERS);
+		// Without a question there are no inputs yet; setData applies the answers later.
+		if (question != null) applySavedAnswers();
+	}
+
+	/**
+	 * 把恢复的内容填回输入框：题目和空数都一致才填，不管填没填都只用一次
+	 */
+	private void applySavedAnswers() {
+		if (savedAnswers == null) return;
+		if (question.equals(savedQuestion) && savedAnswers.size() == answerViews.size()) {
+			for (int i = 0; i < answerViews.size(); i++) {
+				EditText answerView = answerViews.get(i);
+				answerView.setText(savedAnswers.get(i));
+				answerView.setSelection(answerView.length());
+			}
+		}
+		savedQuestion = null;
+		savedAnswers = null;
+	}
 }
